The tab bar helper switches fragments when a tab is chosen, but nothing outside it learns that the selection changed. The activity hosting the tabs cannot update a title, refresh data or react in any other way without polling the saved index string. It also cannot tell a new selection apart from choosing the tab that is already showing, which is the usual cue for "scroll back to top". Screens should be able to register for tab selections and learn which tab is now current and whether it was already current. Today's behaviour must not change when nobody registers.

Today selectTab does all of its work silently. It takes the ordinal of the TabType, opens a FragmentTransaction and walks the fragments. The chosen fragment is shown if it is already added, or added under its tabTitles tag if not. Every other added fragment is hidden, and each HomePageTab gets updateState with false as its second argument, so the tab's own listener is not called back. Then it commits and writes the index into selectedIndex as a string. onCheckChanged feeds user taps into the same method. The only trace a selection leaves is that string field, which the activity saves into its instance state under "type".

So the activity has no hook. If it wants the toolbar title to follow the tab, or a fragment to reload when it comes to the front, it has to wrap every call to selectTab itself. It also cannot catch taps at all, because this class takes the tabs' check listener for itself in the constructor by calling setOnCheckChangeListener(this). The gap belongs to this class alone. It is the only place that knows a selection happened.

I want a small callback interface nested next to TabType, with one method that receives the TabType now selected and a boolean saying whether that type was already the current one. One method with a flag keeps the activity's implementation short. Most listeners only care about the first case, and the ones that care about reselection can branch on the flag. The interface also needs a setter, and passing null to it clears the listener.

The listener must be fired from selectTab, not from onCheckChanged. The activity calls selectTab directly with HOME, CLASSIFY, SHOPCAR and PERSON, probably on startup, on restoring the saved index and from other buttons. A callback placed only in onCheckChanged would miss all of those. Since onCheckChanged already funnels into selectTab, firing there covers taps as well. I call the listener after transaction.commit() and after selectedIndex is updated. That way a listener that reads the index, or the new getter, already sees the new selection. commit only schedules the transaction, so the fragment may not be visible yet when the callback runs. The interface comment says "after the transaction is committed" and no more.

Detecting a reselect needs the previous selection. Comparing against selectedIndex is tempting, but that field starts at "0" before anything has been selected. The first selectTab(HOME) at startup would then count as a reselect of HOME, and a listener that scrolls to top on reselect would do so on launch. Checking fragment.isAdded() on the chosen fragment is no better. After the activity is recreated, it probably looks its fragments up again by tabTitles tag, so they come back already added, and restoring the saved tab would look like a reselect. So I keep a private TabType currentType that starts as null. reselected is type == currentType, computed at the top of selectTab before the field moves on. A fresh HomeTabUtil, built again on each recreation, never reports its first selection as a reselect.

I also expose currentType through a getSelectedType getter. A listener, or any other code, can then ask for the selection as a TabType instead of parsing selectedIndex. That getter returns null before the first selectTab, and its comment says so. selectedIndex itself stays exactly as it is. It is public, the activity stores it, and the stored "0" to "3" format must not change.

Some examples. At startup the activity calls selectTab(HOME). Today that leaves selectedIndex at "0" and nobody hears of it. With the change, currentType is null, so the listener gets HOME with reselected false, and afterwards selectedIndex is "0" and getSelectedType returns HOME. If the user then taps the fourth tab, today selectedIndex simply becomes "3". With the change, the listener also gets PERSON with reselected false. A following selectTab(PERSON) from code gives PERSON with reselected true.

Edge cases. With no listener set, the only differences are the reselected comparison, the extra field assignment and the null check, so the transaction, the tab states and selectedIndex behave as before. If a listener calls selectTab from inside its callback, state has already been updated, so the nested call compares against the new currentType and behaves sensibly. It does run a second transaction, and that is the listener's choice. Setting the listener does not replay the current selection. I say that in the setter's comment so nobody expects a call on registration. Whether a tap on an already-checked tab reaches onCheckChanged with checked true depends on HomePageTab and still has to be checked. If it does not, reselects from taps will not be reported, though programmatic reselects still are. The reselect path also still rebuilds and commits the transaction, as today. I leave that alone because skipping it would change behaviour callers may rely on.

Besides the code, the header comment at the top of the file gains a sentence about the listener, so its summary of what the class does stays complete. The comment on selectTab's first lines explains why reselected is computed early. The field comment explains why currentType exists alongside selectedIndex, which would otherwise look redundant.

A test should pin several things down. The first selectTab on a new instance reports reselected false for every type, HOME included. Selecting the same type twice in a row reports true the second time. Selecting a different type reports false. Inside the callback, selectedIndex and getSelectedType already hold the new values. Clearing the listener with null stops further calls without breaking selectTab. A tap routed through onCheckChanged with checked true reaches the listener exactly once, and an uncheck does not reach it at all.

Nothing outside this class needs to change for existing callers. The constructor, selectTab, selectedIndex, tabTitles and TabType keep their signatures and meaning. The activity can adopt the listener later by implementing the interface and calling the setter after it constructs tabUtil.

@@ -2,7 +2,8 @@
  * Drives the bottom tab bar. The constructor gives each tab its label and icons and listens for
  * checks; a checked tab's position maps to a TabType, and selectTab shows that fragment and hides
  * the rest in one transaction. tabs, fragments, LABELS and both icon arrays are matched by index,
- * so their orders must agree, and selectedIndex keeps the last choice as a string.
+ * so their orders must agree, and selectedIndex keeps the last choice as a string. A registered
+ * OnTabSelectedListener hears of every selection once its transaction is committed.
  */
 package core.yaliang.com.skbproject.util;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Told of every selection made through selectTab, whether it comes from a tap or from code.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the transaction for type is committed.
+         *
+         * @param type       the tab now selected
+         * @param reselected true if type was already the tab this HomeTabUtil selected last
+         */
+        void onTabSelected(TabType type, boolean reselected);
+    }
+
+    /**
      * Fragment tags, in TabType order.
      */
     public static String[] tabTitles = {"home", "report", "manage", "user"};
@@ -47,6 +61,12 @@
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
     private int containerId;
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Last type passed to selectTab, or null before the first selection. Unlike selectedIndex, it
+     * does not start at HOME, so the first selection is never taken for a reselect.
+     */
+    private TabType currentType;
 
     public HomeTabUtil(ArrayList<HomePageTab> tabs, ArrayList<Fragment> fragments, FragmentManager fragmentManager, int containerId) {
         this.tabs = tabs;
@@ -63,6 +83,21 @@
         }
     }
 
+    /**
+     * Sets the listener told of each selection, or clears it with null. Setting it does not report
+     * the current tab.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tab selected last, or null before the first call to selectTab.
+     */
+    public TabType getSelectedType() {
+        return currentType;
+    }
+
     @Override
     public void onCheckChanged(int id, boolean checked, HomePageTab tab) {
         // Unchecks are ignored; selectTab itself unchecks the other tabs.
@@ -74,6 +109,8 @@
 
     public void selectTab(TabType type) {
         int index = type.ordinal();
+        // Worked out before currentType moves on below.
+        boolean reselected = type == currentType;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -96,5 +133,10 @@
         transaction.commit();
         // Stored as "0" to "3", e.g. PERSON gives "3".
         selectedIndex = String.valueOf(index);
+        currentType = type;
+        // Called last, so the listener already reads the new selectedIndex and getSelectedType.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(type, reselected);
+        }
     }
 }
